The payment balance screen receives one CUSTOMER_MB_PROCESSED broadcast per customer and nothing else. It cannot tell when a run has finished, and there is no total for the period. After the last customer, each run should send one closing local broadcast with action ALL_CUSTOMERS_MB_PROCESSED. It should carry the customer count, how many customers paid less than was due, the due and received totals kept separately for loans and pigmy, and the date range of the run. An empty customer list should still produce it. The per-customer broadcasts and the way processing is started must stay as they are.

The run in startProcessing is a plain loop inside viewModelScope.launch(Dispatchers.IO). It calls broadcastBalance for each customer, and when the loop ends the coroutine simply ends. Every result leaves through a CUSTOMER_MB_PROCESSED intent, so a receiver sees a sequence of single balances with no marker for the last one. It could count intents against the list it passed in, but an empty list sends no intent at all, so a screen that waits for a first result would wait forever.

The second gap is the totals. broadcastBalance works out what is due and what was received, stores both in the MonthlyBalance, sends it and keeps nothing. A receiver that wants the sum for the period has to add up the parcels itself, and it has to know from the customer type whether the amount due sits in loanEmi or in monthlyPigmy. That choice is already made in the when block here, so this is the right place to accumulate.

I want one closing broadcast per run that answers both needs. I considered a LiveData for the summary, since the class already exposes customers that way. However, the results themselves travel through LocalBroadcastManager, and a summary on a different channel would make the screen reason about the order of two mechanisms. LocalBroadcastManager queues what it is sent and delivers it in that order, so an intent sent after the loop reaches a receiver after all the per-customer intents of the same run.

I also considered putting a position and a count on every CUSTOMER_MB_PROCESSED intent. That would show progress, but it does not cover the empty list, and the totals would still be left to the receiver. A separate action also means that a receiver registered only for CUSTOMER_MB_PROCESSED never sees the new intent, so it needs no guard against an intent without an MB extra. PaymentBalanceActivity starts the run through startProcessing, whose parameters do not change, so that call keeps compiling and working as it does today.

Loans and pigmy should be summed separately. An EMI owed and a pigmy amount owed are different kinds of money in this class, computed by different functions and collected through different totals. A single figure could hide a shortfall in one behind a surplus in the other. A receiver that wants one overall figure can add the two pairs, whereas it could not split a combined figure again. The net amount is not sent, because it is just received minus due.

The running sums live in a small private class, RunTotals, with addLoan and addPigmy. Each of these adds to its pair of sums and increments shortCount when received is less than due. That comparison agrees with the sign convention in broadcastBalance, where a negative netBalanceAmount means that less was collected than was due. A customer who pays exactly the amount due is not counted as short, and neither is one who pays more. I pass mb.loanEmi or mb.monthlyPigmy together with mb.receivedAmount, which are the same values the net balance is computed from, so the totals cannot drift from the individual broadcasts.

Take three customers. The first has an EMI of 1000 and 900 recovered, the second has 800 pigmy due and 800 received, and the third is a loan customer with no loan structure. Under the present lines the receiver gets three intents with net balances of -100, 0 and 0, and then silence. Under the new lines it gets the same three intents, followed by one ALL_CUSTOMERS_MB_PROCESSED intent. That intent has a customer count of 3, a short count of 1, loan due 1000, loan received 900, pigmy due 800 and pigmy received 800.

The third customer shows a rule worth stating. addLoan and addPigmy are called only in the branches where a due amount is actually computed. A customer who takes another path adds nothing to the sums and cannot be short, but is still counted, because the count comes from customers.size. That matches the number of per-customer broadcasts, which is what a receiver would compare it with. For an empty list the loop body never runs, and the closing intent carries zero for both counts and all four amounts.

Nothing clamps the amounts. If a computed pigmy amount came out below zero, perhaps because of a large waiver, it would lower the pigmy due total accordingly. I prefer that to a silent correction, because the total then equals the sum of the amounts the receiver has already been sent. If negative dues are considered wrong, the place to handle them is where the individual amount is computed, not in the sum.

Overlapping runs need some thought, because nothing in startProcessing stops a second call while the first is still working. The RunTotals instance is created inside the launched coroutine and passed down, so each run owns its sums, and two runs on different threads cannot mix them. Both runs will send a closing intent, and for that reason it carries fromDate and toDate, which let a receiver ignore a period it is no longer showing. Cancelling the earlier run would be another option, but it would stop broadcasts that callers get today.

The closing intent means that every customer was processed. If one of the data services throws part way through the loop, the code after the loop is not reached and no totals are sent, which is better than sending a partial sum that looks complete. A receiver that is not registered at that moment misses the intent, just as it misses a per-customer one. The action and extra names are public constants in the companion object so that a receiver does not have to repeat the strings.

A test should register a receiver for both actions and run the three customers above. It should check that the closing intent arrives exactly once, after the three balances, with the values I listed. A second case should pass an empty list and expect only the closing intent, with zeros. A third should give a customer whose received amount equals the amount due and expect a short count of 0, which pins the strict comparison. Two runs with different date ranges should each report their own dates and sums.

@@ -3,7 +3,9 @@
  * through LiveData. startProcessing walks the given customers on the IO dispatcher. For each
  * customer, broadcastBalance picks loan or pigmy rules by customerType, gathers the amount due and
  * the amount collected in the date range, and sends a CUSTOMER_MB_PROCESSED intent carrying the
- * parcel-wrapped MonthlyBalance. loadCustomers separately fills the customers LiveData from App.
+ * parcel-wrapped MonthlyBalance. After the last customer, broadcastTotals sends one
+ * ALL_CUSTOMERS_MB_PROCESSED intent with the totals of the run. loadCustomers separately fills the
+ * customers LiveData from App.
  */
 package com.vallabex.collpy.viewmodels
 
@@ -31,6 +33,46 @@
 class PaymentBalanceViewModel(application: Application) : AndroidViewModel(application) {
 
     private val customers: MutableLiveData<List<Customer>> = MutableLiveData()
+
+    companion object {
+        /**
+         * Local broadcast sent once per startProcessing call, after the last customer's own
+         * broadcast. Counts are Int extras, amounts are Double extras and dates are String extras.
+         */
+        const val ACTION_ALL_PROCESSED = "ALL_CUSTOMERS_MB_PROCESSED"
+        const val EXTRA_CUSTOMER_COUNT = "CUSTOMER_COUNT"
+        const val EXTRA_SHORT_COUNT = "SHORT_COUNT"
+        const val EXTRA_LOAN_DUE = "LOAN_DUE"
+        const val EXTRA_LOAN_RECEIVED = "LOAN_RECEIVED"
+        const val EXTRA_PIGMY_DUE = "PIGMY_DUE"
+        const val EXTRA_PIGMY_RECEIVED = "PIGMY_RECEIVED"
+        const val EXTRA_FROM_DATE = "FROM_DATE"
+        const val EXTRA_TO_DATE = "TO_DATE"
+    }
+
+    /**
+     * Running sums for one startProcessing call. shortCount is the number of customers from whom
+     * less was received than was due.
+     */
+    private class RunTotals {
+        var shortCount = 0
+        var loanDue = 0.0
+        var loanReceived = 0.0
+        var pigmyDue = 0.0
+        var pigmyReceived = 0.0
+
+        fun addLoan(due: Double, received: Double) {
+            loanDue += due
+            loanReceived += received
+            if (received < due) shortCount++
+        }
+
+        fun addPigmy(due: Double, received: Double) {
+            pigmyDue += due
+            pigmyReceived += received
+            if (received < due) shortCount++
+        }
+    }
 
     /**
      * The last loanStructure entry in list order whose startMonth is at or before month sets the
@@ -90,6 +132,7 @@
 
     private fun broadcastBalance(
         month: Int?, c: Customer,
+        totals: RunTotals,
         receiptTotals: List<MonthlyBalance>?,
         fromDate: String, toDate: String
     ) {
@@ -117,6 +160,7 @@
                 // A negative result means less was collected than was due. For example, 900
                 // recovered against a 1000 EMI gives -100.
                 mb.netBalanceAmount = mb.receivedAmount - mb.loanEmi
+                totals.addLoan(mb.loanEmi, mb.receivedAmount)
             }
             1, 3, 4, 5, 6, 7 -> if (c.pigmyStructure == null || c.pigmyStructure!!.size <= 0) {
                 mb.monthlyPigmy = (0.0)
@@ -126,6 +170,7 @@
                 mb.monthlyPigmy = computePigmyDue(c, month)
                 mb.receivedAmount = computeReceiptsTotal(c, month, fromDate, toDate)
                 mb.netBalanceAmount = mb.receivedAmount - mb.monthlyPigmy
+                totals.addPigmy(mb.monthlyPigmy, mb.receivedAmount)
             }
         }
 
@@ -134,6 +179,26 @@
         val intent = Intent("CUSTOMER_MB_PROCESSED")
         intent.putExtra("MB", Parcels.wrap(mb))
         intent.putExtra("CUSTOMER_NAME",c.fullName)
+        LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent)
+    }
+
+    /**
+     * Tells receivers that every customer of a run has been broadcast. The dates let a receiver
+     * tell overlapping runs for different periods apart.
+     */
+    private fun broadcastTotals(
+        customerCount: Int, totals: RunTotals,
+        fromDate: String, toDate: String
+    ) {
+        val intent = Intent(ACTION_ALL_PROCESSED)
+        intent.putExtra(EXTRA_CUSTOMER_COUNT, customerCount)
+        intent.putExtra(EXTRA_SHORT_COUNT, totals.shortCount)
+        intent.putExtra(EXTRA_LOAN_DUE, totals.loanDue)
+        intent.putExtra(EXTRA_LOAN_RECEIVED, totals.loanReceived)
+        intent.putExtra(EXTRA_PIGMY_DUE, totals.pigmyDue)
+        intent.putExtra(EXTRA_PIGMY_RECEIVED, totals.pigmyReceived)
+        intent.putExtra(EXTRA_FROM_DATE, fromDate)
+        intent.putExtra(EXTRA_TO_DATE, toDate)
         LocalBroadcastManager.getInstance(getApplication()).sendBroadcast(intent)
     }
 
@@ -160,9 +225,12 @@
         // Each customer's broadcast is sent as soon as its balance is computed, so receivers get
         // results one at a time in list order.
         viewModelScope.launch(Dispatchers.IO) {
+            val totals = RunTotals()
             for (customer in customers) {
-                broadcastBalance(month, customer, receiptTotals, fromDate, toDate)
-            }
+                broadcastBalance(month, customer, totals, receiptTotals, fromDate, toDate)
+            }
+            // Sent for an empty list too, so receivers always learn that the run is over.
+            broadcastTotals(customers.size, totals, fromDate, toDate)
         }
     }
 }
